The banner ad page can get stuck showing nothing. If the ad loader reports a successful load but hands back no view, the page quietly stays open and blank, and the user has to back out of an empty screen. If the container has no measured width yet when the request is made, the banner is requested with a width of zero. If the returned ad view is still attached to another layout, adding it to the container crashes the page. The page should either show the banner or close itself, as it already does on load errors.

The activity sets its layout, posts `showAd` onto the container so the request runs after layout, and passes `container.getMeasuredWidth()` straight into `AdHelper.bannerLoader.load` along with `0.0F`. When the listener's `onLoaded` fires, a null `adView` makes it return at once. Nothing is reported and the page is not finished. A non-null view is reported as loaded, the container is cleared with `removeAllViews`, and the view is added.

The first weakness is the null branch. Every other dead end in this listener closes the page: `onClosed` calls `finish`, and `onError` reports and then calls `finish`, with a comment saying a failed request closes the current page. A "loaded" callback carrying no view is a failure in practice, but it leaves the user on an empty screen whose only purpose was to hold an ad. I make that branch call `AdActivity.this.finish()` before returning, matching the error path. I leave reporting there unchanged. No `reportLoaded` is sent, as today, and I do not invent a new error code for `reportError`, because whatever consumes those reports probably only knows the SDK's own codes.

The second weakness is the width. The comment says loading waits until layout so the container width is known, but `getMeasuredWidth()` can still be 0 there. That happens if the container is wrap_content and empty, or if it has not been measured by the time the runnable runs. Requesting a banner at width 0 probably produces a failure or a zero-sized view, which again ends in a blank page. I add a small private helper that takes the measured width, falls back to `getWidth()`, and, if that is also not positive, falls back to `getResources().getDisplayMetrics().widthPixels`. All three values are in pixels, the unit the current call already passes, so the loader's contract does not change. When the container does have a width, the same number goes through as before. For example, a measured width of 720 still yields 720. A measured width and layout width of 0 used to send 0 and now send the screen width, such as 1080 on a 1080-pixel-wide display.

I considered changing the layout or the timing instead, for example listening for a global layout pass before loading. That would be a bigger restructuring of `onCreate`, and it still gives 0 for a container that legitimately measures empty. A fallback at the point of use covers both cases and keeps the existing `post` flow and its comment accurate.

The third weakness is in `addView`. `ViewGroup.addView` throws if the child already has a parent. `removeAllViews` only detaches children of this container. If the SDK hands back a view that is still attached to some other holder, probably because a cached banner is reused, the page crashes instead of showing the ad. A second private helper checks whether `adView.getParent()` is a `ViewGroup` and, if so, removes the view from it before the add. After `removeAllViews` a view that sat in our own container already has no parent, so the helper does nothing in that case.

Both helpers are private and sit next to `showAd`, so nothing public changes. `getPlacementId`, `getLayoutId`, `getContainerId`, `getTag`, `startActivity` and the report calls keep their signatures and order. The report sequence for a normal load (prepare, loaded, show, click) is untouched.

On edge cases, finishing in the null branch and then receiving `onError` or `onClosed` from the SDK would call `finish` a second time. On an activity that is already finishing that is harmless, and the overridden `finish` only calls `super.finish()` again and re-applies the no-animation transition. A zero `widthPixels` is not realistic, and even then the request would behave as it does today.

A test should pin down three behaviours. An `onLoaded(null)` callback finishes the activity and sends neither a loaded nor an error report. A container with zero measured and zero layout width passes the display width to the loader, while a container measuring 720 still passes 720. An ad view that is already inside another `ViewGroup` ends up as the container's only child without throwing.

@@ -34,16 +34,20 @@
 
     private void showAd(final ViewGroup container) {
         AdSdk.instance().prepare(this, getPlacementId(), 2);
-        AdHelper.bannerLoader.load(this, getPlacementId(), container.getMeasuredWidth(), 0.0F, new AdEvents.Listener() {
+        final int adWidth = resolveAdWidth(container);
+        AdHelper.bannerLoader.load(this, getPlacementId(), adWidth, 0.0F, new AdEvents.Listener() {
             @Override
             public void onLoaded(View adView) {
                 Log.i(TAG, StringLookup.lookup(""));
                 if (adView == null) {
+                    // 没有拿到广告视图时关闭页面，避免停留在空白页面
+                    AdActivity.this.finish();
                     return;
                 }
 
                 AdSdk.instance().reportLoaded(AdActivity.this, getPlacementId(), 2);
                 container.removeAllViews();
+                detachFromParent(adView);
                 container.addView(adView);
             }
 
@@ -74,6 +78,29 @@
                 AdActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * 获取广告容器宽度，容器尚未测量出宽度时退回到屏幕宽度
+     */
+    private int resolveAdWidth(ViewGroup container) {
+        int width = container.getMeasuredWidth();
+        if (width <= 0) {
+            width = container.getWidth();
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * 广告视图已挂在其他父布局上时先移除，否则 addView 会抛出异常
+     */
+    private static void detachFromParent(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     @Override
